A subscription can have a disconnect pending and a plan downgrade pending at the same time, but a screen cannot simply ask what will happen to the line next and when. The activation date comes as a real date. For these two events callers must parse raw strings, combine them with the pending flags and work out the order themselves. Please let a subscription report its upcoming changes with their dates, soonest first, and tell which fall before a given moment. Undated changes should still appear, last. A downgrade that a disconnect makes pointless should be left out. Existing properties and the parcel layout must stay as they are.

The class already turns some backend strings into typed views. `activationDate` hands `planActivationDate` to `DateParser.parse` and returns a `Date?`, and the delivery check compares a parsed ship date with the clock. The two events a customer cares about most, losing service and moving to a smaller plan, do not get the same treatment. `pendingPlanDowngrade` says only that a downgrade is waiting; the day it happens stays inside `pendingActivationEffectiveDate` as text.

That leaves the hard part to whoever displays a line. The home screen keeps a list of `Subscription` and the plan screen receives a single one, so at least two places would probably want the same answer. Each would have to parse two strings, remember which flag governs which string, and decide what comes first. Those rules concern the subscription's own fields, so they belong beside them.

I start with two small dated views. `scheduledDisconnectDate` parses `disconnectDate` only while `pendingDisconnect` is true, because a date without the flag announces nothing. `planDowngradeDate` does the same for the effective date, governed by `pendingPlanDowngrade`. Reusing that property matters: it already excludes an effective date of "immediate" in any letter case, so that word never reaches the parser through the new property.

On top of these sits `scheduledChanges`, a list of small values that pair a kind of change with its date. I considered offering only the two dates and leaving the rest to callers, which would be shorter. But the awkward part is not the parsing; it is the ordering, the missing dates and the interplay between the two events. With two nullable dates alone, a null could mean either that nothing is pending or that something is pending without a date, and each caller would have to untangle that again.

Missing dates need a deliberate choice. `pendingPlanDowngrade` is true for a plan name with a null effective date, so an undated downgrade is a normal state here and not an error. Dropping it from the list would contradict the existing property. I therefore keep it with a null date and sort nulls last, since a change with a known day is more useful as the next one. An undated disconnect is handled the same way. If both are undated, the stable sort keeps the disconnect first because it is put into the list first.

The interplay is the other real decision. If the line is cut off on the tenth and the downgrade is due on the fifteenth, the customer never reaches the smaller plan, and announcing it would mislead. So a downgrade dated at or after a dated disconnect is left out. The comparison is `!downgrade.before(disconnect)`, which means an equal date also counts as overtaken. If either date is unknown there is nothing to compare, and both changes stay in the list.

`pendingPlanDowngrade` itself must not follow that rule. It reports what the backend has pending, and existing readers may rely on it for a line that is also being disconnected. In that situation it stays true while the new list omits the downgrade. The difference is intentional, and the comment on the list says that an overtaken downgrade is omitted so nobody takes it for a mistake.

Take a line with `pendingDisconnect` true, `disconnectDate` "2024-05-10", a pending plan name "Basic" and an effective date of "2024-05-01", supposing `DateParser` reads that form. Today `pendingPlanDowngrade` gives true and the two days remain strings. With the new properties, `scheduledChanges` holds the downgrade on 1 May followed by the disconnect on 10 May, and `nextScheduledChange` is the downgrade. Asking `scheduledChangesBy` for 5 May returns the downgrade alone.

Now move the effective date to "2024-05-15" and leave the rest alone. `pendingPlanDowngrade` is still true, just as before, but the list contains only the disconnect on 10 May, which is also the next change. With a null effective date instead, the list holds the disconnect first and the undated downgrade second. `scheduledChangesBy` never returns that second entry, because an unknown day cannot be promised to fall before any deadline.

I want the deadline passed in rather than read from the clock. `shouldBeAlreadyDelivered` calls `Date()` inside its getter, so its answer shifts between reads and is awkward to pin down in a test. The list does not depend on the current time at all, and the deadline query takes its moment as an argument. A date equal to the deadline counts as due, which follows the same negated `after` comparison that the delivery check uses.

A change whose day has already passed while its flag is still set also stays in the list. The backend flag decides whether something is pending, and the class has no better source. Filtering against the clock would make a late disconnect vanish from the screen just when it matters. A caller that wants to treat it as overdue can pass the current time to `isDueBy` on the entry.

Nothing here touches stored data. The new members are getters and functions without backing fields, so they add nothing to the constructor, to equality or to the parcel. The two new types are nested in `Subscription`, which avoids claiming general names for the whole package. The comparator goes in the companion next to `CREATOR`, since it holds no state and need not be built again on each read.

One thing remains to be checked: how `DateParser` treats text it cannot read, and whether the disconnect and effective dates arrive in the same form as the activation date. The nullable result of `activationDate` suggests that unreadable text probably becomes null, in which case such a change simply shows as undated. If the parser throws instead, the new properties would be exposed in the same way `activationDate` already is.

Tests should fix the order with both dates known, the omission of a downgrade dated on and after the disconnect day, and the survival of one dated before it. They should cover undated entries going last, the disconnect coming first when both are undated, and a stray `disconnectDate` being ignored while the flag is false. An effective date of "IMMEDIATE" should produce no downgrade entry. For the deadline query, a change dated exactly at the deadline should be included and one a millisecond later should not. An instance with nothing pending should give an empty list and a null next change.

@@ -6,6 +6,10 @@
  * a fixed order, putting a 0/1 presence flag before each nullable nested object, so `CREATOR` must
  * read them back in that same order. The secondary constructor leaves `orderDetails` null and runs
  * `imei` through `ensureValidImei`, which the primary constructor does not.
+ *
+ * `scheduledChanges` merges a pending disconnect and a pending plan downgrade into one list, ordered
+ * by date. Like the other typed views it is derived on each access and is never written to the
+ * parcel.
  */
 package com.albebex.wireless.model.subscription
 
@@ -71,6 +75,14 @@
     val isStateSuspended: Boolean get() = subscriptionState == SubscriptionState.SUSPENDED
 
     /**
+     * The date on which a pending disconnect ends service. A date left in `disconnectDate` while
+     * `pendingDisconnect` is false announces nothing and yields null. A pending disconnect without
+     * a date yields null as well.
+     */
+    val scheduledDisconnectDate: Date?
+        get() = if (pendingDisconnect) DateParser.parse(disconnectDate) else null
+
+    /**
      * A plan name of "X" with a null effective date counts as a downgrade, because
      * "immediate".equals(null) is false. An effective date of "IMMEDIATE" in any case never
      * counts.
@@ -78,6 +90,13 @@
     val pendingPlanDowngrade: Boolean
         get() = pendingActivationPlanName?.isNotEmpty() == true &&
             !"immediate".equals(pendingActivationEffectiveDate, ignoreCase = true)
+
+    /**
+     * The date on which a pending downgrade takes effect. Null when no downgrade is pending, and
+     * also when one is pending without a date; `pendingPlanDowngrade` tells the two apart.
+     */
+    val planDowngradeDate: Date?
+        get() = if (pendingPlanDowngrade) DateParser.parse(pendingActivationEffectiveDate) else null
 
     val activationDate: Date? get() = DateParser.parse(planActivationDate)
 
@@ -103,6 +122,38 @@
         }
 
     val isActivated get() = activationStatus == ActivationStatus.COMPLETED
+
+    /**
+     * The changes pending for this line, soonest first. Changes without a date come last, and a
+     * disconnect precedes a downgrade when neither has one.
+     *
+     * A downgrade that a disconnect overtakes is omitted, although `pendingPlanDowngrade` stays
+     * true for it. A change whose date has passed is kept for as long as it is still pending.
+     */
+    val scheduledChanges: List<ScheduledChange>
+        get() {
+            val changes = mutableListOf<ScheduledChange>()
+            if (pendingDisconnect) {
+                changes += ScheduledChange(ScheduledChangeType.DISCONNECT, scheduledDisconnectDate)
+            }
+            if (pendingPlanDowngrade && !isDowngradeOvertakenByDisconnect) {
+                changes += ScheduledChange(ScheduledChangeType.PLAN_DOWNGRADE, planDowngradeDate)
+            }
+            return changes.sortedWith(SOONEST_FIRST)
+        }
+
+    /**
+     * The first of [scheduledChanges], or null when nothing is pending. Its date is null only if
+     * none of the pending changes has a date.
+     */
+    val nextScheduledChange: ScheduledChange? get() = scheduledChanges.firstOrNull()
+
+    /**
+     * The [scheduledChanges] that take effect at or before [deadline], in the same order.
+     * Changes without a date are left out, because nothing is known about when they happen.
+     */
+    fun scheduledChangesBy(deadline: Date): List<ScheduledChange> =
+        scheduledChanges.filter { it.isDueBy(deadline) }
 
     /**
      * The [ActivationType] of a [Subscription] follows from its
@@ -151,6 +202,17 @@
         }
 
     /**
+     * True when the line is disconnected before the downgrade could take effect, or at the same
+     * moment. With either date unknown there is nothing to compare, so the downgrade stands.
+     */
+    private val isDowngradeOvertakenByDisconnect: Boolean
+        get() {
+            val disconnectsAt = scheduledDisconnectDate ?: return false
+            val downgradesAt = planDowngradeDate ?: return false
+            return !downgradesAt.before(disconnectsAt)
+        }
+
+    /**
      * Parsed afresh on each read. Only `deriveFromClaimCheckType` uses it, so the raw string
      * decides the outcome only through this parse.
      */
@@ -238,6 +300,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Subscription> = SubscriptionCreator()
+
+        /**
+         * Orders changes by date and puts those without a date at the end.
+         */
+        private val SOONEST_FIRST: Comparator<ScheduledChange> =
+            compareBy<ScheduledChange, Date?>(nullsLast<Date>()) { it.date }
     }
 
     /**
@@ -305,4 +373,30 @@
         isBackOrder = isBackOrder,
         orderDetails = null,
     )
+
+    /**
+     * What a [ScheduledChange] does to the line.
+     */
+    enum class ScheduledChangeType {
+        /** Service on the line ends. */
+        DISCONNECT,
+
+        /** The line moves to the plan named in `pendingActivationPlanName`. */
+        PLAN_DOWNGRADE,
+    }
+
+    /**
+     * One pending change to the line. A null [date] means that the change is pending but no date
+     * is known for it.
+     */
+    data class ScheduledChange(
+        val type: ScheduledChangeType,
+        val date: Date?,
+    ) {
+
+        /**
+         * True when the change takes effect at or before [moment]. Always false without a date.
+         */
+        fun isDueBy(moment: Date): Boolean = date != null && !date.after(moment)
+    }
 }
